A home tab fragment that has been given a layout protocol still waits for the page cache, and if a rendered page turns up under its URL, that page is shown and the protocol is silently ignored. The protocol only counts when the cache has nothing to offer. A tab that must open with its supplied layout has no way to say so. Let the caller state that the layout protocol takes priority over a cached page, so that the first render uses it without waiting. Fragments that do not ask for this, and reloads, must behave as they do today.

The fragment has two sources that can beat a plain load from the URL: a page already rendered and held by HomeViewCacheManager2, and a layout protocol handed over through setLayoutProtocol. Their order is fixed. The comment on initProtocol says it outright: the protocol is used by a render without a cache hit. So the caller who supplies a layout gets it only when the cache has no rendered page for the key, and nothing tells the caller which of the two was shown.

The wait is the second half of the problem. initInstance derives a key from the URL and hands a runnable to runWhenCached, whether or not a protocol is present. A fragment that already holds everything it needs for its first render is therefore still tied to the moment when the cache manager decides to run that runnable. How long that can take depends on the manager, but for a supplied layout the dependency serves no purpose at all.

Making any non-empty protocol win over the cache would be the shortest route, but it would change what current callers of setLayoutProtocol get. Some of them probably use the protocol as a fallback for a cold cache, which is exactly what the present order provides. I therefore want the priority to be something the caller asks for, off by default, and I leave setLayoutProtocol with its signature and meaning. A separate setter, setPreferLayoutProtocol, also means that the order of the two calls does not matter.

The preference on its own must not be enough. If someone turns it on and the protocol is null or empty, there is nothing to prefer, and the fragment should go through the cache as usual. I put that rule in one small private method, isLayoutProtocolPreferred, which requires both the flag and a non-empty initProtocol. initInstance and render both ask it, so they cannot disagree about what counts as preferred.

Both places do need the check. If only render had it, the right layout would appear, but still after the wait. If only initInstance had it, render would look in the cache anyway and could adopt the page. The check in render also covers a protocol that is set and preferred while the runnable is still pending: when render finally runs, it reads the current fields and picks the protocol. In both methods I put it after the surgeon hook and before the key is derived, so a hooked method is still dispatched first.

Take the URL "page?a=1&__canInsertCard__=true", a non-empty protocol, and a rendered page cached under "page?a=1". Today initInstance waits on "page?a=1", render finds that page and adopts it, and the protocol is never used. With the preference on, initInstance calls render directly, and render passes initProtocol and mParamMap to mInstance.render and returns. With the preference off, the same input takes the same path as now. With the preference on but the protocol an empty string, isLayoutProtocolPreferred returns false and the cached page is adopted as before.

When the protocol is preferred, render does not touch info. For a fragment that never adopted a page it simply stays null, and I extend its comment to say so. If a page was adopted earlier and render is called again with the preference on, the reference is kept, so onDestroyView can still release that page. Skipping the lookup altogether, rather than looking up and discarding the result, matters too: getCachedView probably hands the page over, and a page taken out and then dropped would be lost to anyone else who wants it.

Reload is a separate question. It calls renderByUrl with sceneName and url, which is what a refresh is expected to do, and V10HomeTabBaseFragment calls super.reload() from its own override. Making reload return to the supplied layout would turn a refresh into a replay of the first screen. I leave its code alone and state in its comment that the protocol is skipped there even when preferred, because the new option would otherwise invite the wrong guess.

One thing still has to be checked. Calling render straight from initInstance needs mInstance to be in place by then. The runnable can probably run at once already when the manager has nothing to wait for, in which case the same need exists today, but I would confirm it against the base class. The setter also has to be called before initInstance to spare the first render the wait, and its comment asks for it to be set by then. The two new methods get the surgeon ids "10" and "11" and carry the same hook check as setLayoutProtocol.

A test should pin down four cases with a rendered page in the cache: protocol and preference both set renders the protocol, with neither runWhenCached nor getCachedView called; protocol without the preference adopts the cached page; preference with a null or empty protocol also adopts it; and reload with both set still goes to renderByUrl. One more case is worth having: turning the preference on between initInstance and the runnable should make render choose the protocol.

@@ -4,8 +4,10 @@
  * "&__canInsertCard__=true" removed. initInstance waits on the cache for that key and then calls
  * render. On a cache hit, render adopts the cached container, page context, event center and bus,
  * then replays the view-created and render-success callbacks; otherwise it renders fresh from the
- * URL or from a layout protocol. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy, and onDestroyView detaches and clears the cached page.
+ * URL or from a layout protocol. A layout protocol that the caller prefers over the cache is
+ * rendered directly, with no wait for the cache and no lookup in it. The fragment registers with
+ * the default EventBus in onCreate and unregisters in onDestroy, and onDestroyView detaches and
+ * clears the cached page.
  */
 package com.alibaba.wireless.home.v10.tabFragment;
 
@@ -45,14 +47,19 @@
     private static final String TAG = "V10HomeTabFragment";
     /**
      * The cached page adopted by render. It is null when the cache had no rendered page for the
-     * key, and again after onDestroyView releases it.
+     * key or was passed over for a preferred layout protocol, and again after onDestroyView
+     * releases it.
      */
     protected HomeViewCacheManager2.CachedPage info;
     /**
      * Set through setLayoutProtocol; when it is non-empty, a render without a cache hit uses this
-     * protocol instead of loading the URL.
+     * protocol instead of loading the URL. With preferLayoutProtocol it is used before the cache.
      */
     protected String initProtocol = null;
+    /**
+     * Set through setPreferLayoutProtocol; it has an effect only while initProtocol is non-empty.
+     */
+    private boolean preferLayoutProtocol = false;
 
     @Override
     public IPageComponentFactory createPageComponentFactory() {
@@ -65,6 +72,12 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        // A preferred layout protocol needs nothing from the cache, so there is no reason to wait
+        // for it.
+        if (this.isLayoutProtocolPreferred()) {
+            this.render();
             return;
         }
         String cacheUrl = this.url;
@@ -155,7 +168,8 @@
             return;
         }
         // Reload always renders from the URL with sceneName as it is, skipping both the cache and
-        // the "cybertron" fallback that render applies.
+        // the "cybertron" fallback that render applies. The layout protocol is skipped too, even
+        // when it is preferred over the cache.
         this.mInstance.renderByUrl(this.sceneName, this.url, this.mParamMap, null);
     }
 
@@ -163,6 +177,12 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
             iSurgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        // Checked again here because the protocol may have been set while the cache was waited for.
+        // The cache is not queried, and info keeps any page that was adopted earlier.
+        if (this.isLayoutProtocolPreferred()) {
+            this.mInstance.render(this.initProtocol, this.mParamMap, null);
             return;
         }
         String cacheUrl = this.url;
@@ -244,4 +264,25 @@
         }
         this.initProtocol = initProtocol;
     }
+
+    /**
+     * Decides whether a non-empty layout protocol is rendered ahead of a cached page. It is off by
+     * default, and has to be set before initInstance to affect the first render.
+     */
+    public void setPreferLayoutProtocol(boolean preferLayoutProtocol) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, preferLayoutProtocol});
+            return;
+        }
+        this.preferLayoutProtocol = preferLayoutProtocol;
+    }
+
+    private boolean isLayoutProtocolPreferred() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (Boolean)iSurgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return this.preferLayoutProtocol && !TextUtils.isEmpty(this.initProtocol);
+    }
 }
